Which capabilities a camera has is decided by one fixed rule: body cameras (useType 3) get their own set, and every other camera gets the standard one. A camera line with different features, say one that cannot delete files, can't be described without changing that rule. Let the app assign a capability set to any useType at run time, body cameras included, and withdraw it again so that the built-in rule applies. Every capability lookup should follow the assignment. A null set should be refused. With nothing assigned, all cameras, and a missing device, must get what they get today.

The whole decision sits in getCapability, in a single conditional: if the device is not null and its useType is 3 it returns bodyCamera, otherwise standard. Both sets are final fields built with the manager, so there are exactly two possible answers and no way to influence them from outside. The class comment speaks of the capability set of each device, but in practice a device gets one of two, and any useType other than 3 is lumped into the standard set.

That matters because callers ask this object real product questions. OemUtils reads supportsDeleteFile, supportsLockVideo and supportsPreview from the returned set, and the camera tab reads isRecordStateSupported through getFeatures. If a camera line with useType 5 has no delete support, the only options today are another branch in this conditional or a special case at each caller. The second would scatter the knowledge that this manager exists to keep together.

I could add a third final field and a third branch, but that only moves the limit by one and still means touching the rule for each camera line. I could also make standard and bodyCamera assignable, but then replacing standard would change every camera that is not a body camera, which is far too broad. Keying on useType is the natural choice, because it is already the property the rule looks at. So I keep a map from useType to capability set, with one method to register and one to unregister, and consult it before the built-in rule.

I keep the built-in rule as its own small private method instead of seeding the map with an entry for 3. With seeding, unregistering 3 would drop body cameras to the standard set unless I handled that value specially. With the map holding only what was registered, removing an entry always uncovers the right built-in answer: bodyCamera for 3 and standard for anything else. It also means that registering a set for 3 is a legitimate override and not a special case, and bodyCamera itself stays untouched and reachable.

Take a device with useType 5. Under the present lines the comparison with 3 fails and it gets standard, whatever the app knows about it. Under the new lines, with nothing registered, the map has no entry for 5 and the built-in method returns standard as before; after registering a set for 5, the same call returns that set. For useType 3 the present lines give bodyCamera, and so do the new ones until someone registers a set for 3; after unregistering it, bodyCamera comes back.

The edge cases are few. A null device returns standard now, and I keep that as an early return before the useType is read, so registrations never affect it. Registration will probably happen during start-up while screens may already be asking, possibly from another thread, so I use a ConcurrentHashMap instead of a plain one. It also rejects null values with a NullPointerException, which is what I want: a null set fails where it is registered and not later in some caller that dereferences it. Unregistering a useType that has no entry does nothing.

No caller has to change. getFeatures goes through getCapability, so it picks up registered sets by itself, and I only state that in its comment; the class comment also gets a mention that the sets can be extended per useType. One limit is worth knowing: a registration takes effect from the next lookup. A screen that has already read a capability and laid itself out will not redraw because of it, so a set is best registered before its cameras are used.

Tests should pin that useType 3 gives bodyCamera and another value gives standard with nothing registered, that a set registered for 5 is returned for 5 but not for 6, and that a null device still gets standard. They should also check that overriding 3 and then unregistering it restores bodyCamera, that getFeatures agrees with getCapability, and that registering null throws. Since callers reach the manager through AppHolder.getInstance(), a test that registers on that shared manager should unregister afterwards, or use a fresh CapabilityManager.

@@ -11,9 +11,12 @@
 import app.device.oem.PoliceBodyCameraCapabilities;
 import lib.shared.app.core.AppRuntime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holder of app-wide objects: the application context, the main screen, the capability set of
- * each device and a few app switches.
+ * each device (the app can register further sets per useType) and a few app switches.
  */
 public class AppHolder {
 
@@ -38,14 +41,44 @@
     public static class CapabilityManager {
         public final CapabilityBase standard = new BaseCapabilities();
         public final CapabilityBase bodyCamera = new PoliceBodyCameraCapabilities();
+        /** sets registered at run time, by useType; they go before the built-in ones */
+        private final Map<Integer, CapabilityBase> registered = new ConcurrentHashMap<>();
+
+        /**
+         * Gives the cameras of a useType their own capability set, from the next lookup on. It
+         * goes before the built-in set and replaces one registered earlier. The set must not be
+         * null.
+         */
+        public void register(int useType, CapabilityBase capabilities) {
+            registered.put(useType, capabilities);
+        }
+
+        /** Takes the cameras of a useType back to their built-in set. */
+        public void unregister(int useType) {
+            registered.remove(useType);
+        }
+
+        /**
+         * The set registered for the camera's useType, or else its built-in one. Without a
+         * device it is the standard set.
+         */
+        public CapabilityBase getCapability(Device device) {
+            if (device == null) {
+                return standard;
+            }
+            int useType = device.getUseType();
+            CapabilityBase own = registered.get(useType);
+            return own != null ? own : getBuiltIn(useType);
+        }
 
         /** Body cameras (useType 3) have their own set; every other camera the standard one. */
-        public CapabilityBase getCapability(Device device) {
-            return device != null && device.getUseType() == 3 ? bodyCamera : standard;
+        private CapabilityBase getBuiltIn(int useType) {
+            return useType == 3 ? bodyCamera : standard;
         }
     }
 
     public static class CameraHelper {
+        /** The same set as CapabilityManager.getCapability, registered sets included. */
         public CapabilityBase getFeatures(Device device) {
             return AppHolder.getInstance().capabilityManager.getCapability(device);
         }
